When a unit has several destinations and one of them cannot be opened, those opened before it stay open and nobody can close them, because the caller never gets the list. Closing has the same weakness: the first destination that fails to close leaves all the following ones open, so their records may stay incomplete and their files held. A failure on one destination must not leave the others open. The caller must still get the failure it gets today, the first one, and any further failure while closing must remain readable from it.

The base class of the stepper units owns the life of its destinations through two methods. openDestinations builds a local list and calls constructDestination for each declared child, and closeDestinations walks a list and calls close on each element. Both loops are bare, so any exception leaves them at once. When nothing fails they are right. When something fails, each of them leaves destinations open.

On the opening side the cause is the local list. The destinations already constructed are referenced only from that list, and the list is returned only after the loop has ended. If the second construction throws, the list goes out of scope with the first destination still open and its layout head already produced. The caller cannot repair this, because the assignment of the returned list never takes place. A try/finally in the subclass would not help either, since there is nothing to pass to closeDestinations.

On the closing side the cause is the order of events. The exception from one close ends the loop, so every later element is skipped. The caller does hold the list here, but calling closeDestinations again would start from the head of the list and would probably stop again at the element that has just failed. The base class is therefore the place where this has to be solved, and UnitSeqGenStepper and UnitSeqVerify, which both open and close through these methods, gain from it without any change of their own.

Take a unit with two destinations, A and B, where constructing B throws X. Under the present lines A is constructed and added, X leaves the method, and A is never closed. Under the new lines the same X is caught with the list holding just A, A is closed, and X is thrown again as the same object. The caller sees the exception it sees now, and A is no longer left behind.

Take then three open destinations A, B and C, where closing A throws X and closing C throws Y. At present X leaves the loop straight away, and B and C are never asked to close. With the new lines A fails and X is kept, B closes normally, C fails and Y is attached to X as a suppressed exception, and only then is X thrown. With no failure at all the three are closed in list order and nothing is thrown, exactly as now.

I keep the first failure as the one thrown, for two reasons. It is what callers receive today, so whatever handles it keeps working with the same type and message. It is also usually the most useful one, because later failures are often consequences of the same trouble, such as a full disk. Dropping the later ones silently would hide facts, though, and addSuppressed is the standard way to carry them along. It needs Java 7 or later, which the build probably targets, but that is worth confirming.

A simple try/finally around the opening loop with a call to closeDestinations inside the finally would be shorter, but it has a flaw: a failure while cleaning up would replace the failure that stopped the opening. A user with a wrongly declared destination would then read about a closing problem instead of the real mistake. So the cleanup must never throw on its own account. That leads me to one shared private method that tries every close, takes an optional earlier failure, and returns the first failure instead of throwing it. Opening ignores the returned value and rethrows its own exception, while closing throws what comes back.

I catch RuntimeException and Error separately. Neither method declares a checked exception, and the two calls in the loops stand without any handling, so these are the only kinds that can normally arrive. Including Error matters, because a missing class or an exhausted heap in one destination is no better reason to abandon the others. Separate catch clauses also keep the rethrow typed, so the signatures stay as they are, and closeDestinations needs only two casts to throw the returned failure again.

One small trap lies in addSuppressed itself: it refuses to attach an exception to itself and throws IllegalArgumentException. If two destinations share one broken target and throw the same object, the naive call would break the cleanup halfway. The helper therefore compares the two references and skips the attachment when they are the same object.

Some boundaries stay where they are. With no destinations declared, opening returns an empty list and closing does nothing. A destination whose own construction throws was never added to the list, so releasing whatever it had half opened remains its own business. Closing A after B has failed to open probably lets A's layout write its end, which leaves a well formed but empty record, and I find that better than a cut one. Failures that occur between opening and closing still belong to the subclasses, and UnitDiffFMEA, which loops directly over the opened list, deserves a separate check on how it closes.

The comments have to follow. Both one-line descriptions are too brief once the methods promise something on failure, so each should state what happens to the other destinations and which exception comes out. The class description also gets a sentence on this, because people who write a new stepper unit read it first. I word it narrowly, about a destination that fails to open or to close, so that it does not promise anything about an exception thrown while the unit is running.

A test should use a small subclass with stub destinations that record their close calls. It should pin that a failure on the second opening closes the first and lets the same exception instance through, even when that cleanup close fails too. For closing, it should pin that all three are tried in order when the first and third fail, that the first failure is thrown, and that the third's is found among its suppressed exceptions. A last case should throw one shared exception instance from two closes and expect it to come out unchanged.

@@ -21,6 +21,7 @@
  * Base of the script units that use a stepper: attribute <code>stepper</code> (id of the stepper
  * object), children <code>param</code> and <code>destination</code> (layouts "default"/"txt"
  * and "xml" of the generation records). The value of the unit is the number of errors found.
+ * A destination that fails to open or to close does not leave the others open.
  */
 public abstract class UnitStepUser extends Unit implements UnitValued, LayoutDefiner {
 
@@ -103,20 +104,67 @@
 		return defined(expanse(raw));
 	}
 
-	/** Opens the destinations (with their layout heads). */
+	/**
+	 * Opens the destinations (with their layout heads). When one of them cannot be opened, those
+	 * opened before it are closed again and the failure that stopped the opening is thrown.
+	 */
 	protected List<Destination> openDestinations() {
 		List<Destination> dests = new ArrayList<Destination>();
-		for (destination dest : _destinations) {
-			dests.add(dest.constructDestination(this));
+		try {
+			for (destination dest : _destinations) {
+				dests.add(dest.constructDestination(this));
+			}
+		} catch (RuntimeException e) {
+			closeAll(dests, e);
+			throw e;
+		} catch (Error e) {
+			closeAll(dests, e);
+			throw e;
 		}
 		return dests;
 	}
 
-	/** Closes the destinations. */
+	/**
+	 * Closes the destinations, all of them even when one fails to close. The first failure is
+	 * thrown once every destination has been tried; the later ones are attached to it as
+	 * suppressed exceptions.
+	 */
 	protected void closeDestinations(List<Destination> dests) {
+		Throwable failure = closeAll(dests, null);
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		} else if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+	/**
+	 * Tries to close every destination, in the order of the list, without throwing what a
+	 * destination throws.
+	 *
+	 * @param dests the destinations to close
+	 * @param failure the failure that already happened, or null
+	 * @return the first failure: the given one, else the first met while closing, else null
+	 */
+	private static Throwable closeAll(List<Destination> dests, Throwable failure) {
+		Throwable first = failure;
 		for (Destination dest : dests) {
-			dest.close();
+			try {
+				dest.close();
+			} catch (RuntimeException e) {
+				first = keepFirst(first, e);
+			} catch (Error e) {
+				first = keepFirst(first, e);
+			}
 		}
+		return first;
+	}
+
+	/** The first of two failures, the next one attached to it (an exception cannot suppress itself). */
+	private static Throwable keepFirst(Throwable first, Throwable next) {
+		if (first == null) return next;
+		if (first != next) first.addSuppressed(next);
+		return first;
 	}
 
 	@Override
